The shared song the composer tests open always carries a co-author track with a single tap, so a pad that loads only the first tap would go unnoticed. A test should be able to choose that track, and a track with several taps should be covered.

sharedSong lets a test choose the bars and the tempo, but the co-author's upload is a fixed byte array: program 41 and one tap at row 8, column 2, key C5, pitch A, length 3. Every test that starts from it therefore begins with a single co-author note. If loading stopped after the first tap, or kept only one, a check on that note would still hold.

I want the track to be an option next to bars and tempo, with today's bytes as its default. Calls such as sharedSong() then upload exactly what they do now. Uploading a second track from inside the new test would also work, but it would exercise a replacement arriving while the screen is open rather than the first load, and it would need the token switched by hand again. Taking the whole track instead of a list of taps keeps the helper free of encoding logic; the cost is that the caller must keep the tap count in step with the taps.

The default is 41, 0, 1 followed by five bytes for the tap, and the comment calls it one tap, so I read the 1 as the count. That layout is probably a two-byte count, and 0, 2 followed by ten bytes fits it either way. The new case sends 8, 2, 72, 9, 3 and 6, 6, 72, 11, 1. Key 72 plus pitches 9 and 11 gives MIDI 81 and 83. The first tap covers columns 2 to 4 and the second starts at column 6, so they do not overlap and the case stays about loading alone.

The test should pin the exact set of NOTE_ON notes on track 1: {81, 83}, where the default track has only the tap for 81. A set leaves repeated notes out of the question, while a missing or an extra pitch still fails. The opening comment says the co-author joins with a one-note track, which stops being true for every test, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs the composer screen against the test server, signed in as the owner of a song that a second
- * anonymous user has joined with a one-note track. Each test opens ComposerActivity on that song
+ * anonymous user has joined with a short track. Each test opens ComposerActivity on that song
  * and waits until the pad holds the co-author's channel. It then submits, plays, scrolls, receives
  * an upload, shares an invite, refuses a stranger or removes the co-author. The API token is
  * switched between users by hand, so the order of sign-ins and token updates matters.
@@ -67,7 +67,12 @@
             .putExtra("wecomposer.intent.EXTRA_SID", sid))
 
     /** A song of the owner's that a co-author joined, with the co-author's track. */
-    private fun sharedSong(bars: Int = 4, tempo: Int = 100): Triple<String, String, String> {
+    private fun sharedSong(
+        bars: Int = 4,
+        tempo: Int = 100,
+        // program 41, one tap: row 8, column 2, key C5, pitch A, length 3
+        track: ByteArray = byteArrayOf(41, 0, 1, 8, 2, 72, 9, 3)
+    ): Triple<String, String, String> {
         TestServer.server
         // The co-author signs in first and the owner last, so the owner is the current user when
         // the song is created and when the activity opens.
@@ -78,8 +83,7 @@
         // before returning.
         WeComposerApi.updateAuthToken(otherToken)
         awaitIo { api.joinSong(sid) }
-        // program 41, one tap: row 8, column 2, key C5, pitch A, length 3
-        awaitIo { api.uploadTrack(other, sid, Base64.getEncoder().encodeToString(byteArrayOf(41, 0, 1, 8, 2, 72, 9, 3))) }
+        awaitIo { api.uploadTrack(other, sid, Base64.getEncoder().encodeToString(track)) }
         WeComposerApi.updateAuthToken(ownerToken)
         return Triple(sid, owner, other)
     }
@@ -268,6 +272,20 @@
     private fun assertEquals(expected: Int, actual: Int, delta: Int) = assertEquals(expected.toDouble(), actual.toDouble(), delta.toDouble())
 
     @Test
+    fun everyTapOfTheCoAuthorsTrackIsLoaded() {
+        // two taps on key C5: pitch A (9) in column 2, MIDI 81, and pitch B (11) in column 6, MIDI 83
+        val (sid, _, _) = sharedSong(track = byteArrayOf(41, 0, 2, 8, 2, 72, 9, 3, 6, 6, 72, 11, 1))
+        open(sid).use { scenario ->
+            scenario.onActivity { activity ->
+                val (_, pad) = loaded(activity)
+                val channel = pad.exportSequence().tracks[1]
+                val messages = (0 until channel.size()).mapNotNull { channel.get(it).message as? javax.sound.midi.ShortMessage }
+                assertEquals(setOf(81, 83), messages.filter { it.command == 0x90 }.map { it.data1 }.toSet())
+            }
+        }
+    }
+
+    @Test
     fun aTrackUploadedByTheCoAuthorReachesItsChannel() {
         val (sid, _, other) = sharedSong()
         // sharedSong leaves the owner signed in, so this is the owner's token, which is needed
